Paging through the call log repeats people. Someone who appears on one page turns up again on a later page if they called more than once, because only the current page is checked for duplicates. The pages also slip when the log changes between loads: a new call makes rows come round again, and a deleted one makes a row get skipped. Each load should continue with older calls from where the last one stopped and return only people that helper has not returned before. The load-more flag should be true only while a number not yet covered remains.

The paging state today is a single integer, mCursorOffset, holding the position of the last row read. Each call to queryCallRecord runs the log query afresh, increments the offset and reads from there until the page has enough merged entries or the last row is reached. That only works if a position means the same row in every query, and if a person cannot occur on both sides of a page boundary. Neither holds for a call log.

The repetition comes from how duplicates are detected. The handle method walks the list it is given and asks hasPhone whether any entry already holds the number. That list is created empty at the top of queryCallRecord, so the check covers one page and forgets everything returned before. People who call often are exactly the ones a log contains many times, so repetition across pages is the normal case here.

Take six rows, newest first, with numbers A, B, A, C, A, B, none of them in the address book, and a limit of 2. Under the present lines the first call returns A and B and leaves the offset at 1. The second reads rows 2 and 3 and returns A and C. The third reads rows 4 and 5 and returns A and B again. Three people come out as six entries, and the flag is true after both of the first two pages.

The position problem is separate but has the same visible effect. With ten distinct numbers and a limit of 3, the first page ends at offset 2. If two calls arrive before the next load, every old row moves down by two, so row 3 is now what used to be row 1 and is returned a second time. If the newest row is deleted instead, the row that used to be at 3 sits at 2, and the next page starts one past it. That person is silently lost unless they also appear further down.

For the position I want an anchor that survives insertions and removals. The query already sorts by CallLog.Calls.DEFAULT_SORT_ORDER, which is date descending, so the date of the last row read is the natural one. I add CallLog.Calls.DATE to the projection, store the date after each row, and resume at the first row whose date is not later than it. Starting the stored value at Long.MAX_VALUE makes the very first call land on row 0 without a special case.

I considered remembering the row id and resuming just after it. That fails when exactly that row is deleted, and would then need the date as a fallback anyway. Using a non-strict comparison on the date alone means the last row is read again, along with any others sharing its timestamp. That is deliberate: rows with equal dates that were not reached last time must not be skipped, and the ones that were reached are filtered out by the record of covered numbers.

That record is the second half of the change. The helper keeps a set of every phone text it has covered, filled from the phone list of each entry as it is built. The handle method consults the set instead of walking the page, which makes hasPhone unnecessary. Comparison stays on the origin text, exactly as the log stores it. I do not want to normalise formatting, since ContactInfo runs origin through decode to get realPhone, so the stored text is probably not always a plain number.

Numbers alone are not quite enough for contacts. If a contact gains a number between two loads, that number is not in the set, although the person has already been returned. So I also keep the contact ids. When an id was returned by an earlier page, handle adds nothing and only records the number. When the entry is on the current page, list.indexOf still finds it first and its phone list is refreshed just as it is now.

I record numbers from the resulting phone list and do not mark the looked-up number before the lookup. If reading a contact's phones comes back empty, a later row with the same number on that page still reaches the refresh branch, as it does today. A null phone list is also tolerated, as hasPhone tolerates it now. HashSet accepts a null element, so a null number in the log keeps being treated as one value, much as TextUtils.equals treats it.

The flag needs attention too. It is currently computed as mCursorOffset + 1 < mTotalCount, which says whether rows remain. Once repeats are filtered, rows can remain that would all be dropped, and a screen would offer another page only to receive an empty one. After filling a page I therefore look down the rest of the cursor for a number not yet covered, and store the answer. This costs a walk over rows already in the cursor and no address-book lookup.

With the six-row example and dates 60 down to 10, the new lines give A and B on the first call and store date 50. The look ahead passes the second A, finds C, and the flag is true. The second call resumes at the row dated 50, passes over B and A, adds C, passes over the remaining A and B, and returns just C with the flag false. In the ten-row case, two new arrivals have dates later than the stored one, so reading resumes at the third old row and continues with the fourth.

Several things stay put for callers. CallRecordListActivity loads with a limit of 20 and EnterCustomerPersonalFragment with 3, and the latter also checks getTotalCount against zero. A first page holds the same entries as before, and mTotalCount is still the row count of the last query. The limit is still tested after a row is handled, with -1 meaning no limit. An empty or missing log still returns an empty list with a false flag, and the resume date is untouched.

There are two consequences I accept. A page after the first may hold fewer entries than the limit, or none, when everyone left has already been returned; whether a screen treats an empty later page as an empty log still has to be checked, though the stricter flag makes that page unlikely to be requested. Calls that arrive after the first load are also not shown by later pages, because those pages go back in time. A screen that wants the newest calls builds a new helper, which starts from the top.

Tests should drive queryCallRecord with a stubbed log and pin the six-row sequence, including both flag values. They should also insert newer rows between two calls, delete the marked row, and split a page between two rows with the same date, checking each time that nobody is repeated or missed. One more case should give a returned contact a new number that appears in an older row, and expect no second entry for that contact.

@@ -1,8 +1,9 @@
 /*
  * Reads the device call log through the plugin provider client and turns numbers into ContactInfo
- * entries, merging numbers that belong to one address-book contact. Loading pages through the log
- * using a cursor offset kept across calls. It runs in an AsyncTask after READ_CALL_LOG is granted,
- * and the page is delivered to IResult together with a flag saying whether rows remain. The static
+ * entries, merging numbers that belong to one address-book contact. Loading pages back through the
+ * log from the date of the last row read, and leaves out everyone an earlier page of the same
+ * helper has returned. It runs in an AsyncTask after READ_CALL_LOG is granted, and the page is
+ * delivered to IResult together with a flag saying whether uncovered numbers remain. The static
  * lookups use a context stored by the constructor, so a helper must be built before they are
  * called. decode separately asks a binder service exposed through a content provider to decode a
  * string.
@@ -30,7 +31,9 @@
 import com.ke.newsale.monitor.lib.core.provider.BinderCursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 通话记录及联系人－辅助类
@@ -49,6 +52,10 @@
     private static Context mContext;
 
     public interface IResult<T> {
+        /**
+         * loadMore is true while older rows hold a number that no page has covered yet. The list
+         * has only entries that were not delivered before, so a later page may be short or empty.
+         */
         void loadFinished(boolean loadMore, List<T> list);
     }
 
@@ -56,11 +63,19 @@
     private IResult<ContactInfo> mIResult;
 
     /**
-     * mTotalCount is the row count of the last log query. mCursorOffset is the last row read,
-     * starting at -1 so the first read is row 0.
+     * mTotalCount is the row count of the last log query. mResumeDate is the date of the last row
+     * read, starting at the largest value so the first read is row 0. mHasMore tells whether the
+     * last query left uncovered numbers behind.
      */
     private int mTotalCount = 0;
-    private int mCursorOffset = -1;
+    private long mResumeDate = Long.MAX_VALUE;
+    private boolean mHasMore = false;
+
+    /**
+     * Origin texts of all phones and ids of all contacts returned so far, over every page.
+     */
+    private final Set<String> mSeenPhones = new HashSet<>();
+    private final Set<String> mSeenContactIds = new HashSet<>();
 
     public ContactsHelper(IResult<ContactInfo> result) {
         this.mIResult = result;
@@ -158,6 +173,10 @@
         loadCallRecord(activity, -1);
     }
 
+    /**
+     * Loads the next page and delivers it to IResult. Each load goes further back in time; calls
+     * that arrive after the first load are only picked up by a new helper.
+     */
     public void loadCallRecord(final Activity activity, final int limit) {
         // While a previous task is pending or running, the request is ignored; an AsyncTask can
         // run only once, so each load creates a new one.
@@ -186,86 +205,113 @@
     }
 
     /**
-     * A limit of -1 means no limit. The limit counts merged entries, not log rows.
+     * Returns the next page, newest call first, without anyone an earlier call on this helper has
+     * returned. A limit of -1 means no limit. The limit counts merged entries, not log rows, and
+     * rows of people already returned do not count towards it.
      */
     public List<ContactInfo> queryCallRecord(int limit) {
         List<ContactInfo> list = new ArrayList<>();
-        String[] projection = {CallLog.Calls.NUMBER};
+        String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.DATE};
         mContext.getContentResolver();
         Uri lookupUri = CallLog.Calls.CONTENT_URI;
         Cursor cursor = PluginProviderClient.query(LjPlugin.getPluginContext(), lookupUri, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
-        // An empty or missing log gives an empty list; the offset is left unchanged.
+        mHasMore = false;
+        // An empty or missing log gives an empty list; the resume date is left unchanged.
         if (cursor == null || cursor.getCount() <= 0) {
             mTotalCount = 0;
             return list;
         }
 
         mTotalCount = cursor.getCount();
-        for (int i = 0; i < mTotalCount; i++) {
-            // Reading resumes one row past the previous call's offset and stops at the last row.
-            // With 10 rows and limit 3, where the first three numbers are distinct, the first call
-            // ends at offset 2 and the next call starts at row 3.
-            if (mCursorOffset >= mTotalCount - 1) {
-                break;
-            }
-            mCursorOffset++;
-            cursor.moveToPosition(mCursorOffset);
-            String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-            handle(list, number);
+        int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+        // Rows may have been added or removed since the previous call, so reading resumes by date
+        // and not by position. The last row read comes round again and is skipped by handle.
+        boolean unread = moveToResumeRow(cursor, dateColumn);
+        while (unread) {
+            mResumeDate = cursor.getLong(dateColumn);
+            handle(list, cursor.getString(numberColumn));
+            unread = cursor.moveToNext();
             if (limit != -1 && list.size() >= limit) {
                 break;
             }
         }
+        mHasMore = unread && hasUnseenPhone(cursor, numberColumn);
         cursor.close();
         return list;
     }
 
     /**
-     * Compares against each phone's origin text, exactly as the log stores it.
-     */
-    private boolean hasPhone(List<ContactInfo.Phone> list, String phone) {
+     * Moves to the first row that is not newer than the last row read and returns false when there
+     * is none. Rows sharing that date are included, since some of them may still be unread.
+     */
+    private boolean moveToResumeRow(Cursor cursor, int dateColumn) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (cursor.getLong(dateColumn) <= mResumeDate) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
+    /**
+     * Looks from the current row downwards for a number that no page has covered yet.
+     */
+    private boolean hasUnseenPhone(Cursor cursor, int numberColumn) {
+        do {
+            if (!mSeenPhones.contains(cursor.getString(numberColumn))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
+    /**
+     * Records each phone's origin text, exactly as the log stores it.
+     */
+    private void rememberPhones(List<ContactInfo.Phone> list) {
         if (list == null) {
-            return false;
+            return;
         }
         for (ContactInfo.Phone tele: list) {
-            if (TextUtils.equals(tele.origin, phone)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Skips a number already held by an entry. A number that belongs to a contact fills the
-     * contact's entry with all of that contact's phones, reusing an existing entry equal to one
-     * carrying only this id. An unknown number becomes an entry with no id or name and just this
-     * number.
+            mSeenPhones.add(tele.origin);
+        }
+    }
+
+    /**
+     * Skips a number already covered by this or an earlier page. A number that belongs to a contact
+     * fills the contact's entry with all of that contact's phones, reusing an entry of this page
+     * equal to one carrying only this id; a contact returned by an earlier page is not added again.
+     * An unknown number becomes an entry with no id or name and just this number.
      */
     private void handle(List<ContactInfo> list, String phone) {
-        boolean found = false;
-        for (ContactInfo info: list) {
-            if (hasPhone(info.phoneList, phone)) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        if (!mSeenPhones.contains(phone)) {
             String[] result = getContactIdAndNameFromPhone(phone);
             ContactInfo data = new ContactInfo();
             if (result != null) {
                 data.id = result[0];
                 int index = list.indexOf(data);
                 if (index != -1) {
-                    list.get(index).phoneList = getPhonesFromContactId(result[0]);
-                } else {
+                    ContactInfo info = list.get(index);
+                    info.phoneList = getPhonesFromContactId(result[0]);
+                    rememberPhones(info.phoneList);
+                } else if (mSeenContactIds.add(result[0])) {
                     data.name = result[1];
                     data.phoneList = getPhonesFromContactId(result[0]);
+                    rememberPhones(data.phoneList);
                     list.add(data);
+                } else {
+                    // The contact was returned by an earlier page, before it had this number.
+                    mSeenPhones.add(phone);
                 }
             } else {
                 data.phoneList = new ArrayList<>();
                 ContactInfo.Phone tele = new ContactInfo.Phone(phone);
                 data.phoneList.add(tele);
+                rememberPhones(data.phoneList);
                 list.add(data);
             }
         }
@@ -288,9 +334,9 @@
         @Override
         protected void onPostExecute(List<ContactInfo> contactInfos) {
             if (mIResult != null) {
-                // Runs on the main thread; loadMore is true while unread rows remain, e.g. offset
-                // 2 of 10 rows gives 3 < 10.
-                mIResult.loadFinished(mCursorOffset + 1 < mTotalCount, contactInfos);
+                // Runs on the main thread; unread rows that only repeat covered numbers do not
+                // count as more.
+                mIResult.loadFinished(mHasMore, contactInfos);
             }
         }
 
